The "Browse Mode Viewed" test only covers an available store, so a wrong storeAvailable value for an unavailable one would go unnoticed. Cover the unavailable case as well, both with an address and without one, so that the property is known to follow its input.

The helper `viewed` takes only an address and always invokes `TrackGuestModeViewedUseCase` with `storeAvailable = true`. Both property maps in the existing test therefore expect `"storeAvailable" to "true"`. If the use case or the tracker sent the constant text "true", or dropped the property for an unavailable store, these assertions would still pass. The flag is the one input that the test never varies, although the address is tried both present and null.

I give `viewed` a second parameter, `storeAvailable`, with the default `true`. The existing calls `viewed(address)` and `viewed(null)` then compile as they are and keep checking what they check today. A separate helper for the unavailable store would repeat the fake repository and the unwrapping of the property values, so the parameter is the smaller step. I keep the argument to the use case named, and I hold the use case in a local value so that the line does not grow too long. The file's header comment says that the property is sent as the text "true", so it has to mention both texts.

The new cases belong in their own test, so that a failure points at the unavailable store. At present `viewed(null)` yields empty strings for city and country and "true" for `storeAvailable`, and no call can ask for anything else. With the parameter, `viewed(null, storeAvailable = false)` should yield the same empty strings and "false". For an address in Vienna, Austria, the expected map holds "Vienna", "Austria" and "false". Comparing whole maps also catches a property that goes missing or an extra one that appears only when the store is unavailable.

The expected text "false" is an inference: `true` arrives as the text "true", so the flag is probably converted with `toString()`, but this still has to be checked against the tracker. The new test should also pin the event name, because an unavailable store should not lead to a differently named event.

@@ -3,7 +3,8 @@
  * tracker added to the event dispatcher appends every event to events, and viewed runs the use
  * case with a CustomerRepository whose getAddress answers the given address, then returns the last
  * event's properties unwrapped to plain values. With an address, the city and the country name are
- * sent; with a null address both are empty strings; storeAvailable is sent as the text "true".
+ * sent; with a null address both are empty strings; storeAvailable, which is true unless a test
+ * passes false, is sent as the text "true" or "false".
  */
 package io.renvanor.customer.feature.guestmode
 
@@ -51,8 +52,9 @@
         pookie, RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
     )
 
-    private fun viewed(address: CustomerAddress?) = runBlocking {
-        TrackGuestModeViewedUseCase(fake<CustomerRepository>("getAddress" to address), tracker)(storeAvailable = true)
+    private fun viewed(address: CustomerAddress?, storeAvailable: Boolean = true) = runBlocking {
+        val trackViewed = TrackGuestModeViewedUseCase(fake<CustomerRepository>("getAddress" to address), tracker)
+        trackViewed(storeAvailable = storeAvailable)
         // Property values are wrapped, so each is unwrapped with .value to compare against plain
         // strings.
         events.last().properties!!.mapValues { it.value.value }
@@ -67,4 +69,17 @@
         assertEquals(mapOf("city" to "", "country" to "", "storeAvailable" to "true"), viewed(null))
         assertEquals("Browse Mode Viewed", events.last().name)
     }
+
+    @Test
+    fun browseModeViewedReportsAnUnavailableStore() {
+        val address = CustomerAddress(location = Coordinates(0.0, 0.0), street = "Ring 2", city = "Vienna",
+            country = CustomerAddress.Country("Austria", "AT"), postalCode = "1010")
+        // The event is still sent for an unavailable store, and the city and the country do not
+        // depend on it.
+        assertEquals(mapOf("city" to "Vienna", "country" to "Austria", "storeAvailable" to "false"),
+            viewed(address, storeAvailable = false))
+        assertEquals(mapOf("city" to "", "country" to "", "storeAvailable" to "false"),
+            viewed(null, storeAvailable = false))
+        assertEquals("Browse Mode Viewed", events.last().name)
+    }
 }
